The gift count in the send-gift popup can be raised without limit with the plus button, although a gift or an account balance often caps how many can be sent at once. Callers should be able to set a maximum count that plus respects, with the current unlimited behaviour kept by default.

Right now the plus handler parses `gitf_num_tv`, increments it and writes it back, with nothing stopping it. The comment on it says so plainly: "3" always becomes "4". The minus handler already keeps a lower bound of 1. The popup has no matching upper bound, so a caller that knows a cap has no way to apply it. The send handler then passes whatever count the text holds to `onSendGift`.

I want to add an optional cap that callers set through a setter, next to `setPrice` and `setSendGiftListener`. It is stored in a field that defaults to `Integer.MAX_VALUE`. Existing callers never set it, so they see no change. I check the cap inside the plus handler, where the count actually grows, rather than in the send handler. Checking at send time would let the user build up a number that then gets silently cut. This way the displayed count is always the one that gets sent.

A few edge cases need handling. A cap below 1 would clash with the minus handler's floor of 1, so the setter clamps it to at least 1. A caller may also lower the cap after the user has already raised the count, so the setter trims the displayed text down to the new cap. That parse uses the same `Integer.parseInt` on `gitf_num_tv` as the handlers, so the count text has to be a plain integer here too. The views are looked up in the constructor, so the setter is safe to call any time after construction, just like `setPrice`. One more benefit: with the default cap, tapping plus at `Integer.MAX_VALUE` now stops instead of wrapping to a negative number.

Examples: with the cap at 5 and the text "5", plus leaves "5", where today it gives "6". With the text "3" it still gives "4". Calling the setter with 2 while the text reads "4" sets it to "2". Calling it with 0 acts as a cap of 1. A test should check that plus stops at the cap, that lowering the cap trims the count, and that without a cap the "3" → "4" behaviour still holds. I also need to rewrite the plus handler's comment, because "no upper bound" will no longer be true.

@@ -95,6 +95,21 @@
         gift_price_tv.setText(price);
     }
     
+    /**
+     * Upper bound for the gift count; the plus button stops there. Unbounded unless setMaxNum is called.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+    
+    //设置礼物数量上限
+    public void setMaxNum (int maxNum) {
+        // The minus button keeps the count at least 1, so the cap cannot go below that.
+        this.maxNum = Math.max(1, maxNum);
+        int num = Integer.parseInt(gitf_num_tv.getText().toString());
+        if (num > this.maxNum) {
+            gitf_num_tv.setText("" + this.maxNum);
+        }
+    }
+    
     //设置礼物监听
     public void setSendGiftListener (RTESendGiftListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
@@ -175,8 +190,11 @@
         });
         //加号
         gitf_add_tv.setOnClickListener(v -> {
-            // Plus has no upper bound: the text "3" becomes "4".
+            // Plus stops at maxNum: the text "3" becomes "4" below the cap and stays "3" when the cap is 3.
             int num = Integer.parseInt(gitf_num_tv.getText().toString());
+            if (num >= maxNum) {
+                return;
+            }
             num++;
             gitf_num_tv.setText("" + num);
             if (num == 1) {
